Tapping the chat input while the emoji panel is open should always go back to the keyboard, but it only works if the input already has the focus. If it does not, for example because the panel was opened before the input was ever touched, the first tap only gives it the focus. The panel then stays open alongside the keyboard, and the panel listener hears nothing. One tap should be enough in both cases, with the listener told exactly once and handed the input. Taps on a focused input and on the content should behave as today. setEditText may claim the input's touch listener as well as its click listener.

The class comment promises that tapping the input goes back to the keyboard. The only thing that keeps this promise today is the click listener that setEditText puts on the input: it checks isPanelShown() and calls showPanel(false, v). So the promise is only as good as the assumption that every tap on the input arrives as a click.

On Android that assumption is false for a text field. When a finger lifts from a view that is focusable in touch mode and does not hold the focus, the view requests the focus, and if it gets it, it does not perform a click. Only a tap on an already focused field reaches the click listener. An editable text field also asks for the soft keyboard itself when it is tapped, so the keyboard comes up without this class taking part. The result is a keyboard and a panel on screen together.

Take a screen where nobody has touched the input yet and the emoji button is tapped first. The panel is VISIBLE and the input's isFocused() is false. The user taps the input: the focus moves to it, no click is delivered, showPanel is never called, and isPanelShown() still returns true. A second tap is a click and finally closes the panel. If the input had the focus from the start, the first tap is that click and all is well, which is why the gap is easy to overlook. Another view taking the focus while the panel is open leads to the same state.

The obvious remedy is to listen for the focus instead: input gains focus, panel closes. I decide against it because focus can reach the input without any tap. Code that puts the cursor back after an emoji is picked would do it, and so can the framework when the view that held the focus is removed and it looks for a new holder. In both cases the user is still working in the panel, and it would vanish under their finger. Requesting the focus for the input whenever the panel opens is no better, since it only covers the start and not a later loss of focus.

What separates the missed case from the others is that it starts with a touch on the input, so I watch the touch. A touch listener runs before the view's own handling, which means that at ACTION_UP it can still see whether the input lacks the focus. If the panel is shown and the input is unfocused, I post a small check to the input. By the time it runs, the view has dealt with the touch, and if the input now holds the focus, the tap was of the kind that yields no click, and the panel gives way. The listener always returns false, so cursor placement, selection and the field's own keyboard request go on as before.

With the same example, the lift now finds isPanelShown() true and isFocused() false, the posted check finds isFocused() true, and showPanel(false, v) runs with the input as the source, the same view a click passes. For an input that is already focused, the condition at ACTION_UP fails, nothing is posted, and the click listener does the work alone. So the two routes do not both fire for one tap. Should the focus request be refused, the posted check does nothing and the click that the view then performs takes over.

Checking the focus afterwards also settles the odd gestures. A finger that goes down on the input, slides off and lifts elsewhere does not make the input take the focus, so the panel stays. If the panel has been closed by the time the check runs, it must not be closed and reported a second time. That is why the isPanelShown() test sits in one shared helper, which the content listener, the click listener and the posted check all go through. For the content this is the same test and the same call as now.

There is one cost for callers. A view has a single touch listener, and setEditText now occupies it just as it already occupies the click listener. A touch listener that a caller put on the input earlier would be replaced, and one set later would bring the old gap back. ZhanShiChatDialogActivity passes its inputEditText to setEditText, so it still has to be checked that it sets no touch listener of its own there. I state the claim in the method's comment.

A test should open the panel with the input unfocused, send a down and an up inside the input, let the main looper run, and expect the panel to be gone and exactly one notification with false and the input. The same gesture on a focused input should also give exactly one. Two negative cases matter as much: calling requestFocus() on the input without a touch, and lifting the finger outside it, must both leave the panel open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -10,7 +11,7 @@
 /**
  * Switches the chat input between the soft keyboard and the emoji panel: the emoji button
  * shows the panel (hiding the keyboard) or goes back to the keyboard; tapping the input also
- * goes back to the keyboard.
+ * goes back to the keyboard, whether or not the input has the focus when it is tapped.
  */
 public class EmojiPanelHelper {
 
@@ -40,20 +41,17 @@
 
     /** The screen's content; tapping it outside the input closes the panel. */
     public void setContentLayout(View content) {
-        content.setOnClickListener(v -> {
-            if (isPanelShown()) {
-                showPanel(false, v);
-            }
-        });
+        content.setOnClickListener(this::backToKeyboard);
     }
 
+    /**
+     * The chat input; tapping it goes back to the keyboard. This takes both the click listener
+     * and the touch listener of the input.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
-        editText.setOnClickListener(v -> {
-            if (isPanelShown()) {
-                showPanel(false, v);
-            }
-        });
+        editText.setOnClickListener(this::backToKeyboard);
+        editText.setOnTouchListener(this::onInputTouched);
     }
 
     public void setEmojiButton(ImageView button) {
@@ -66,6 +64,30 @@
 
     public boolean isPanelShown() {
         return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A tap on an input without the focus only gives it the focus and is not reported as a
+     * click, so the click listener misses it. Such a tap is caught here: once the input has
+     * handled the touch and holds the focus, the panel gives way to the keyboard.
+     * The touch itself is never consumed.
+     */
+    private boolean onInputTouched(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isPanelShown() && !v.isFocused()) {
+            v.post(() -> {
+                if (v.isFocused()) {
+                    backToKeyboard(v);
+                }
+            });
+        }
+        return false;
+    }
+
+    /** Goes back to the keyboard if the panel is shown; does nothing otherwise. */
+    private void backToKeyboard(View source) {
+        if (isPanelShown()) {
+            showPanel(false, source);
+        }
     }
 
     private void showPanel(boolean show, View source) {
